The Want tab's configuration is tangled into the view-building code. Its fallback data file name and the position of its section key are bare literals inside `onCreateView`, and the block is over-indented. Pull the setup out so the tab's settings are named and easy to review. Behaviour must not change.

Today `onCreateView` does two jobs in one over-indented block. First it decides which `dataFile` to use, falling back to the literal "WantingMainViewController" when none was set. It also sets `rootType` from `Constants.Default.sectionKeys[1]`. Then it calls the parent's `onCreateView` and returns the root of the inflated body. The index 1 and the file name are magic values, and only comments explain them. Those comments sit among the view code, so a reader has to untangle setup from inflation. The ordering rule, that both fields must be set before the parent builds the view, is easy to break when someone edits the block.

I want the two settings as named private constants beside the constructor, where they read as the tab's configuration. The field setup moves into a small private method, and `onCreateView` calls it before the parent. I could instead inline the constants and leave the statements where they are. But a separate method makes the "configure, then build" order explicit in one line and keeps the view method short. The constants stay private and the method is private, so nothing outside the class depends on the new names. `MainActivity` still constructs the controller with the no-argument constructor, which does not change.

Behaviour must stay identical. If `dataFile` was already set, for example to some detail screen file, it is kept, exactly as now. If it is null, it becomes "WantingMainViewController", as before. In both cases `rootType` becomes `sectionKeys[1]`, which per the existing comment is "Want". The return value is still `body.getRootView()` of the parent's result. The comments move with the code and still state the same facts: the fallback rule, the grouping of favourites under the "Want" key, and the danger of reordering `sectionKeys`.

A test should check two cases after the view is created. With no data file set, `dataFile` is "WantingMainViewController". With a data file set beforehand, that value survives. In both cases `rootType` equals `Constants.Default.sectionKeys[1]`.

@@ -18,6 +18,12 @@
  * JSON data file and a root type set before the parent builds the view.
  */
 public class WantController extends GenericFragmentController implements CustomTabBarItemContentInterface {
+
+    /** Data file shown when none was set before the view is created. */
+    private static final String DEFAULT_DATA_FILE = "WantingMainViewController";
+
+    /** Position of "Want" in Constants.Default.sectionKeys; favourites from this tab are saved under it. */
+    private static final int SECTION_KEY_INDEX = 1;
 
     public WantController() {
     }
@@ -43,22 +49,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A data file set before the view is created is kept; only when none was given does
-            // this tab fall back to its main screen file.
-            if(dataFile == null) {
-                dataFile = "WantingMainViewController";
-            }
+        // dataFile and rootType must be assigned before the parent call, since it builds the
+        // view from them.
+        prepareContent();
+        View body = super.onCreateView(inflater,container,savedInstanceState);
 
-            // Index 1 of sectionKeys is "Want", so favourites saved from this tab are grouped
-            // under that key; reordering sectionKeys would move them to another section.
-            this.rootType = Constants.Default.sectionKeys[1];
+        // Returns the top of the hierarchy the inflated body belongs to, not the body itself.
+        return body.getRootView();
+    }
 
-            // dataFile and rootType must be assigned before this call, since the parent builds the
-            // view from them.
-            View body = super.onCreateView(inflater,container,savedInstanceState);
-
-            // Returns the top of the hierarchy the inflated body belongs to, not the body itself.
-            return body.getRootView();
+    /**
+     * Sets dataFile and rootType for this tab. A data file set before the view is created is
+     * kept; only when none was given does this tab fall back to its main screen file.
+     * Favourites saved from this tab are grouped under the "Want" section key; reordering
+     * sectionKeys would move them to another section.
+     */
+    private void prepareContent() {
+        if(dataFile == null) {
+            dataFile = DEFAULT_DATA_FILE;
+        }
+        this.rootType = Constants.Default.sectionKeys[SECTION_KEY_INDEX];
     }
 
     @Override
